The scroll listener only tells its subclasses about downward scrolls. A subclass that also needs to react when the user moves back up, for instance to show a header again or refresh which rows are in view, gets no call and keeps stale positions. Let a listener ask, when it is created, to hear about upward scrolls as well. Listeners that do not ask must keep getting downward scrolls only, and events with no vertical movement must stay unreported.

The framework's onScrolled callback finds the LinearLayoutManager and then enters its reporting branch only under dy > 0. RecyclerView gives a negative dy when the content moves back up, so every such event ends at that comparison. The six-argument hook never learns of it, and the last positions a subclass received are those from the latest downward movement. If the user scrolls down to row 40 and then returns to the top, the subclass still believes it is around row 40.

The simplest change would be to report any non-zero dy, but that alters what existing subclasses get. A hook written for downward movement probably compares the last visible position with a count to decide when to load more, and it may well ignore dy because it has never been negative. Calling it on the way up could trigger that work at the wrong moment. So the wider behaviour has to be asked for, and the default has to stay as it is.

I considered a second hook for upward scrolls. It would take the same six values, and a subclass that only wants current positions would have to override both methods and forward one to the other. The existing hook already receives dy, whose sign gives the direction, so one hook is enough. What is missing is a way to choose, and a boolean passed at construction does that. The choice belongs to the listener for its whole life, so the field can be final and there is no question of it changing between two scroll events.

The class currently relies on the implicit public no-argument constructor, and that disappears as soon as a constructor with a parameter is declared. Subclasses and anonymous listeners that call it would stop compiling, so I declare it explicitly and have it pass false. The condition becomes dy > 0, or includeUpward together with dy < 0. I spell out the negative comparison rather than letting the flag admit everything, because RecyclerView can also deliver a callback with dy equal to 0, for example after a layout pass or when a horizontal list moves. Those events are dropped today and should still be dropped whatever the flag says.

Take an event with dy = -24 on a linear layout. Under the present condition it is skipped. With the new one, a listener made with the no-argument constructor still skips it, while one made with true reads the positions and passes them on with dy still -24. An event with dy = 24 passes in both modes, and one with dy = 0 passes in neither. The counts and visible positions are read the same way in either direction, so nothing inside the branch needs to differ.

Two comments become false, the one at the top of the file and the one on the empty hook, since both say that only downward scrolls are reported. The hook's comment should also tell subclasses that dy is negative for an upward scroll. A test should pin down the three signs of dy against both settings, six cases in all, and check that the no-argument constructor behaves exactly like passing false. It also needs to allow for TaskRunner possibly running the hook later than the event itself.

@@ -1,8 +1,9 @@
 /*
- * Turns RecyclerView scroll events into a hook that receives layout positions. Only downward
- * scrolls (dy > 0) on a LinearLayoutManager are reported. Two counts and the first and last
- * visible positions are read at scroll time and passed through TaskRunner.run to the six-argument
- * onScrolled, which does nothing until overridden.
+ * Turns RecyclerView scroll events into a hook that receives layout positions. Only scrolls on a
+ * LinearLayoutManager are reported: downward ones (dy > 0) always, upward ones (dy < 0) only when
+ * the listener is constructed to include them. Two counts and the first and last visible positions
+ * are read at scroll time and passed through TaskRunner.run to the six-argument onScrolled, which
+ * does nothing until overridden.
  */
 package app;
 
@@ -11,12 +12,30 @@
 
 public class LinearScrollListener extends RecyclerView.OnScrollListener
 {
+    // When false, only downward scrolls reach the six-argument onScrolled.
+    private final boolean includeUpward;
+    
+    /**
+     * Reports downward scrolls only.
+     */
+    public LinearScrollListener() {
+        this(false);
+    }
+    
+    /**
+     * Reports downward scrolls, and upward ones too when includeUpward is true.
+     */
+    public LinearScrollListener(final boolean includeUpward) {
+        this.includeUpward = includeUpward;
+    }
+    
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         // Any other kind of layout manager yields null, and the event is dropped.
         final LinearLayoutManager linearLayoutManager = this.findLinearLayoutManager(recyclerView);
         if (linearLayoutManager != null) {
-            if (dy > 0) {
+            // Events without vertical movement (dy == 0) are never reported.
+            if (dy > 0 || (this.includeUpward && dy < 0)) {
                 // The values are captured here, so the callback receives the positions as they
                 // were at this event even if TaskRunner runs it later.
                 final int firstCount = linearLayoutManager._CREATION();
@@ -46,7 +65,8 @@
     }
     
     /**
-     * Empty default that subclasses override; it is only reached for downward scrolls.
+     * Empty default that subclasses override. It is reached for downward scrolls, and for upward
+     * ones, where dy is negative, if the listener was constructed to include them.
      */
     public void onScrolled(final int dx, final int dy, final int firstCount, final int secondCount, final int firstVisible, final int lastVisible) {
     }
